After the column headings of a list set up for images are changed, including by clearAll, the first column stops showing icons and shows the raw label objects instead, although getFirstColumnHasImage still reports true. Icon rendering should survive heading changes.

setFirstColumnHasImage puts an ImageLabelRenderer on the TableColumn at position 0 and sets _firstColumnHasImage. The setColumnHeadings overloads build a fresh JMultiListTableModel and hand it to _table.setModel. clearAll does the same through the Vector overload. A new model makes the table rebuild its columns, probably with default cell renderers, and GOJTable most likely keeps that behaviour. The renderer that was set is then gone, but _firstColumnHasImage stays true. For example, take a list headed "Name,Size" with the image setting on. Calling setColumnHeadings("File,Size") and then addRowWithIcon stores a JLabel in column 0. The default renderer then paints that JLabel's toString text instead of the icon and name. With the fix, the ImageLabelRenderer is back on the new first column and the row shows as before.

The heading setters already reapply the saved alignment with setHorizontalColumnAlignment(_hColAlign). I follow the same pattern: the saved image setting is reapplied after each new model. I put this in one private helper that all three overloads call, so the rule lives in one place. Asking callers to call setFirstColumnHasImage again would leave the flag and the columns able to disagree. Hooking it into setHorizontalColumnAlignment would tie two unrelated settings together. The helper reuses setFirstColumnHasImage, which only installs the renderer when the first column lacks it. That makes the helper harmless when parsing fails in the String overload and the old model and columns stay.

One edge case matters. setColumnHeadings("") parses to an empty array, so the table has no columns, and setFirstColumnHasImage would fail on getColumn(0). The helper therefore checks for at least one column first. Lists that never turned images on are untouched, because the flag is false. That probably covers the check-list subclass, whose overrides of two heading setters still need checking on whether they call up here.

A test should turn images on, change the headings through each overload and through clearAll, and assert that column 0's renderer is an ImageLabelRenderer. It should also check that an empty heading string does not throw. The comment in the String overload about what is reapplied needs widening to match.

@@ -370,23 +370,26 @@
 	if ( columnHeaderArray != null ) {
 	   // A fresh empty model means all rows are dropped, and columns set through
 	   // setEditableColumns are no longer editable. If parsing gave null, the old model stays, but
-	   // alignment is still reapplied.
+	   // alignment and, for image lists, the first-column image renderer are still reapplied.
 	   _tableModel = new JMultiListTableModel(columnHeaderArray, 0);
 		_table.setModel(_tableModel); 
 	}
 	setHorizontalColumnAlignment(_hColAlign);
+	reapplyFirstColumnImage();
 } 
 /** Sets the column headings form a Vector. */
 public void setColumnHeadings(Vector theColumnHeadings) {  
     _tableModel = new JMultiListTableModel(theColumnHeadings, 0);
 	_table.setModel(_tableModel); 
 	setHorizontalColumnAlignment(_hColAlign);
+	reapplyFirstColumnImage();
 } 
 /** Sets the column headings from an object array. */
 public void setColumnHeadings(Object[] theColumnHeadings) { 
     _tableModel = new JMultiListTableModel(theColumnHeadings, 0);
 	_table.setModel(_tableModel); 
 	setHorizontalColumnAlignment(_hColAlign);
+	reapplyFirstColumnImage();
 } 
 /** Passes in a comma-delimited list of column widths as part of a string. */
 public void setColumnWidths(String theColumnWidths) {
@@ -453,6 +456,14 @@
 	}
 	_firstColumnHasImage = true;
 }
+/**
+ * Puts the image renderer back on the first column after a new model has rebuilt the columns.
+ */
+private void reapplyFirstColumnImage() {
+	// Only lists set up for images are touched, and a list without columns has no first column.
+	if (_firstColumnHasImage && _table.getColumnCount() > 0)
+		setFirstColumnHasImage();
+}
 /** Sets the horizontal column alignment. See SwingConstants for left, center, right, etc.*/
 public void setHorizontalColumnAlignment(int theHorizAlignment) {
 	_hColAlign = theHorizAlignment;
